Every request sent through the shared interceptor goes out with two User-Agent headers, OkHttp's default plus our own. If a call already sets Cache-Control, it also carries two conflicting Cache-Control values. Servers and proxies may pick either one. Each request should carry exactly one value for each header, namely ours.

The interceptor from providesInterceptor is registered with addNetworkInterceptor, so it runs after OkHttp's own bridge step. That step fills in a User-Agent of the form okhttp/<version> whenever the request has none. The interceptor then calls addHeader for both User-Agent and Cache-Control. addHeader always appends and never replaces, so the request that reaches the wire has two User-Agent lines. It also has two Cache-Control lines whenever the caller set one, for example through a Retrofit header annotation. When a header repeats, a server may read the first value, the last one, or a comma-joined mix. That makes "Reactive Program" and max-age=640000 unreliable, which defeats the point of the interceptor.

The fix is to switch both calls from addHeader to header. header removes any existing values with that name before setting the new one. I also considered moving the interceptor to addInterceptor, so it runs before the bridge step and the default User-Agent is never added. That would change behaviour for every client built by providesOkHttpClient, not just the header values. It also would not fix a Cache-Control the caller already set. Replacing inside the interceptor fixes both headers in one place, and the client wiring stays as it is. The javadoc currently says a pre-existing Cache-Control "stays alongside this one". That becomes false, so it has to be rewritten.

Take a plain GET through getInstance. Today it leaves with "User-Agent: okhttp/<version>" and "User-Agent: Reactive Program", plus "Cache-Control: max-age=640000". Afterwards it carries only "User-Agent: Reactive Program" and "Cache-Control: max-age=640000". A call that sets "Cache-Control: no-cache" today sends both no-cache and max-age=640000. Afterwards it sends only max-age=640000. Callers will notice this: a per-call Cache-Control is now overridden, which matches the interceptor's intent of one app-wide policy.

The NAS instance has no client of its own, so it is unaffected. A test should run a request through the interceptor with a stubbed Chain that already holds both headers. It should then assert that the proceeded request's headers("User-Agent") and headers("Cache-Control") each hold exactly one element, with the expected values.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Copies each outgoing request with two headers appended and passes it on unchanged otherwise;
-     * addHeader appends, so a Cache-Control already present stays alongside this one.
+     * Copies each outgoing request with two headers set and passes it on unchanged otherwise;
+     * header replaces any existing value, so the request carries exactly one Cache-Control and one
+     * User-Agent. This matters because, as a network interceptor, it runs after OkHttp has already
+     * filled in its default User-Agent.
      * max-age=640000 is about 7.4 days (640000 / 86400).
      */
     private static Interceptor providesInterceptor() {
@@ -175,9 +177,10 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // header() drops earlier values of the same name; addHeader() would duplicate them.
                 Request requestNew = request.newBuilder()
-                        .addHeader("Cache-Control", "max-age=640000")
-                        .addHeader("User-Agent", "Reactive Program")
+                        .header("Cache-Control", "max-age=640000")
+                        .header("User-Agent", "Reactive Program")
                         .build();
                 // The response is returned as is; only the request is altered.
                 okhttp3.Response response = chain.proceed(requestNew);
